The phone entry row does not survive activity recreation (rotation, process death) properly. The chosen country code is not kept: after recreation the label is empty, so the row reports "86" even when the user had picked another country, and the restored number loses its country formatting and length check. Two of these rows in one screen would also overwrite each other's typed numbers on restore, because their inner fields share ids. The row should come back with the same country, the same number correctly formatted, and the cursor where it was.

All of the row's meaningful state lives in two places. The country code exists only as the label text, which setCountryAndNumber writes through the plus-sign resource. The formatting behaviour lives in countryController and countryWatcher, which are also set only there. getCountryCode and getPhoneNumber read the views back on demand, and getParam builds a Mobile from them. Nothing in the class takes part in the framework's view state saving. Whatever survives recreation is whatever the inner views save by themselves.

That is the cause of the problem. The inner EditText saves its own text under its id, so the formatted number probably comes back on its own. The label is a plain TextView, which by default probably does not freeze its text, so after recreation it is empty. The view is also new, so countryController and countryWatcher are null and no TargetDispatcher is installed. getCountryCode then normalises an empty label to "86". A user who picked 852 and typed a number would, after rotation, see no country code and get getParam returning countryCode "86" with the 852 number. That is a wrong pairing handed to the login or bind flows, which read getParam directly.

The second half of the problem is id sharing. Every instance inflates the same layout, so every instance has a child with id passport_mobile_phone. Hierarchy state is a SparseArray keyed by id. With two rows in one window, the second row's saved text overwrites the first one's, and both come back with the same number.

I want the view to own its state. It should save its children into a container of its own, so ids only need to be unique inside one row. It should also record the country code and the unformatted number, and rebuild the controller and watcher on restore. The standard way to do this for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. onSaveInstanceState then calls saveHierarchyState on each child into a private SparseArray carried in a BaseSavedState subclass, and onRestoreInstanceState hands that array back through restoreHierarchyState. Any other state the PassportEditText saves for itself is kept this way, and only the collision goes away.

One option is to set freezesText on the label and rebuild the controller from the label text on restore. I do not want that. It would still leave the id collision, and it would still need a hook to recreate the controller. Another option is to leave restoration entirely to the owning fragment, since it already calls setCountryAndNumber. But it calls that with whatever values it was set up with, not what the user chose afterwards, and the view is the only place that knows the current choice.

On restore I do not want to call setCountryAndNumber itself. It requests focus and moves the cursor to the end, and restoring a screen should not steal focus. The window restores focus on its own. So I split setCountryAndNumber. A private applyCountry writes the label, resolves the number through the existing PatchProxy-guarded parse with id 10519383, fetches the controller from ServiceLocator and creates the watcher. setCountryAndNumber keeps its own order after that: setText with the formatted number, requestFocus, cursor to the end, then setEnableControler with a new TargetDispatcher. A new restoreCountryAndNumber applies the country, sets the formatted text, restores the saved cursor offset clamped to the new length, and installs the enable controller last. setEnableControler stays after setText in both paths, so whatever the dispatcher does on installation sees the same state as before. Callers of setCountryAndNumber see no difference.

On save, the country is recorded only when countryController is non-null. Otherwise an untouched row would come back with a "86" label it never showed. In that case countryCode stays null, selection stays -1, and restore applies only the children's states. That matches today's behaviour of an empty label and "86" from getCountryCode. The number is stored through getPhoneNumber, so only spaces are stripped, and formatNumber reformats it on the way back.

Take the 852 case. Today, after recreation, getParam gives countryCode "86" and the number, the label is blank, and countryWatcher is null. With the new code the saved state holds countryCode "852" and the space-free number. Restore writes the label through the plus-sign resource, fetches the 852 controller, refills the field with formatNumber of that number, and getParam gives countryCode "852" and the same number. Now take an untouched row with nothing typed. Both today and afterwards, getParam gives "86" and an empty number, and the label stays empty.

Order of restoration matters. Children come back first, so the EditText briefly holds its own saved text. Then restoreCountryAndNumber replaces it with the reformatted number. The external mobileInputWatcher, which the fragment probably sets during view setup before state is restored, sees that refill through compositeWatcher. This is the same thing that already happens when setCountryAndNumber refills the field. Restoration normally runs after the owner's setup, so a country the user picked before recreation wins over one the fragment passes in again. That is what I want.

Edge cases. A row without an id saves nothing, which is the framework's rule, and that now includes its inner field, which today still saves under its own id. A parcel with a null number is treated as empty before formatting. A saved selection outside the reformatted text falls back to the end, the same place setCountryAndNumber puts the cursor. The Parcelable needs a public static CREATOR. I make it a ClassLoaderCreator so the child states unparcel with a usable loader. writeSparseArray gets a raw cast, so it compiles against both the older and the generic signatures.

The comments need updating. The file header claims every method defers to PatchProxy, and the new state hooks always run locally, so I say so there. The countryController field comment says "until setCountryAndNumber runs" and the getCountryCode comment says "before setCountryAndNumber runs", which now also covers a restored country. The class comment gains a note that the views remain the source of truth across recreation. New imports are needed for Parcel, Parcelable and SparseArray.

A Robolectric-style test should cover four cases. First, give the row an id, call setCountryAndNumber("852", number), save the hierarchy into a SparseArray, restore it into a fresh row with the same id, and assert that getParam returns "852" with the same number and that countryController is non-null. Second, put two rows under one parent with different numbers, save and restore, and check each keeps its own number. Third, restore a row that never had a country applied and check that its label is still empty and getCountryCode still returns "86". Fourth, check that a saved cursor offset comes back, and that an oversized one lands at the end.

@@ -4,18 +4,23 @@
  * one composite watcher, which feeds the current country's formatter and any external watcher set
  * later. setCountryAndNumber must run before the formatter exists: it picks a PhoneController by
  * numeric code, swaps in that controller's watcher and refills the field. getParam reads the label
- * and field back as a Mobile, with the plus sign and spaces stripped. Every method first asks
- * PatchProxy whether a replacement is registered under its id and, if so, dispatches there instead
- * of running its own body.
+ * and field back as a Mobile, with the plus sign and spaces stripped. Every method that does real
+ * work first asks PatchProxy whether a replacement is registered under its id and, if so, dispatches
+ * there instead of running its own body; the state-saving hooks are the exception and always run
+ * here. Across recreation the view keeps its own chosen country and number, restores its children
+ * from a private container so two instances never mix their fields, and rebuilds the controller.
  */
 package com.meituan.passport.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,9 @@
 
 /**
  * Both the country code and the number are read from the visible views on demand rather than
- * cached, so the displayed text is the single source of truth.
+ * cached, so the displayed text is the single source of truth. When the view is saved, those two
+ * values are copied into its own state and written back into the views on restore, so they stay
+ * the source of truth across recreation as well.
  */
 public class PassportMobileInputViewV2 extends RelativeLayout implements ClickParamProvider<Mobile>, MobileInputModule {
 
@@ -52,8 +59,8 @@
     public CountryCodeChooseListener countryCodeChooseListener;
 
     /**
-     * Null until setCountryAndNumber runs; it is then replaced on each call with the controller
-     * for the newly chosen code.
+     * Null until setCountryAndNumber runs or a saved country is restored; it is then replaced on
+     * each such call with the controller for the newly chosen code.
      */
     public PhoneController countryController;
     /**
@@ -144,6 +151,20 @@
     }
 
     /**
+     * Children are frozen only through this view's own state, so two instances in one hierarchy
+     * never overwrite each other's fields, which share the same ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Shrinks the clear button to a 23dp square only when the UI style is 1; otherwise the size
      * from the layout is kept.
      */
@@ -179,16 +200,7 @@
         if (getContext() != null) {
             Resources resources = getContext().getResources();
             if (resources != null) {
-                // The label goes through normalizeCountryCode, so "+852" and "852" both show the
-                // same value inside the plus-sign resource.
-                this.countryCodeView.setText(resources.getString(R.string.passport_plus_sign, new Object[]{normalizeCountryCode(str)}));
-                Object[] parseArgs = {str};
-                int countryNumber = PatchProxy.isSupport(parseArgs, this, changeQuickRedirect, 10519383)
-                        ? ((Integer) PatchProxy.accessDispatch(parseArgs, this, changeQuickRedirect, 10519383)).intValue()
-                        : NumberUtils.parseInt(str, 86);
-                com.meituan.passport.ServiceProvider instance = ServiceLocator.getInstance();
-                this.countryController = instance.getPhoneController(countryNumber);
-                this.countryWatcher = this.countryController.createWatcher(this.mobileEditText);
+                applyCountry(resources, str);
                 this.mobileEditText.setText(this.countryController.formatNumber(str2));
                 this.mobileEditText.requestFocus();
                 PassportEditText passportEditText = this.mobileEditText;
@@ -201,6 +213,44 @@
     }
 
     /**
+     * Shows the label for countryCode and installs the matching controller and watcher. It does
+     * not touch the field's text, focus or enable controller; each caller sets those afterwards,
+     * installing the enable controller last.
+     */
+    private void applyCountry(Resources resources, String countryCode) {
+        // The label goes through normalizeCountryCode, so "+852" and "852" both show the
+        // same value inside the plus-sign resource.
+        this.countryCodeView.setText(resources.getString(R.string.passport_plus_sign, new Object[]{normalizeCountryCode(countryCode)}));
+        Object[] parseArgs = {countryCode};
+        int countryNumber = PatchProxy.isSupport(parseArgs, this, changeQuickRedirect, 10519383)
+                ? ((Integer) PatchProxy.accessDispatch(parseArgs, this, changeQuickRedirect, 10519383)).intValue()
+                : NumberUtils.parseInt(countryCode, 86);
+        com.meituan.passport.ServiceProvider instance = ServiceLocator.getInstance();
+        this.countryController = instance.getPhoneController(countryNumber);
+        this.countryWatcher = this.countryController.createWatcher(this.mobileEditText);
+    }
+
+    /**
+     * Puts a saved country and number back without taking focus or opening the keyboard, since
+     * the window restores focus on its own. The cursor returns to its saved offset; a missing or
+     * out-of-range offset puts it after the last character of the reformatted text.
+     */
+    private void restoreCountryAndNumber(String countryCode, String number, int selection) {
+        if (getContext() == null) {
+            return;
+        }
+        Resources resources = getContext().getResources();
+        if (resources == null) {
+            return;
+        }
+        applyCountry(resources, countryCode);
+        this.mobileEditText.setText(this.countryController.formatNumber(number == null ? "" : number));
+        int length = this.mobileEditText.length();
+        this.mobileEditText.setSelection(selection < 0 || selection > length ? length : selection);
+        this.mobileEditText.setEnableControler(new TargetDispatcher(this, 7));
+    }
+
+    /**
      * The second argument is not read; the field label is always the literal string shown.
      */
     public final void setPhoneText(String code, String str, String str2) {
@@ -262,7 +312,7 @@
 
     /**
      * Derived from the label text each time, e.g. a label showing "+852" returns "852"; before
-     * setCountryAndNumber runs, an empty label yields "86".
+     * setCountryAndNumber runs or a saved country is restored, an empty label yields "86".
      */
     public String getCountryCode() {
         Object[] args = new Object[0];
@@ -374,7 +424,101 @@
         this.mobileInputWatcher = watcher;
     }
 
+    /**
+     * Saves the children into a container of this view's own, plus the chosen country and the
+     * unformatted number. The country is only recorded once a controller exists, so a view that
+     * never had a country applied restores with its label left empty as before.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        if (this.countryController != null) {
+            savedState.countryCode = getCountryCode();
+            savedState.number = getPhoneNumber();
+            savedState.selection = this.mobileEditText.getSelectionEnd();
+        }
+        return savedState;
+    }
+
+    /**
+     * Children come back first, then the saved country is applied and the number reformatted
+     * through its controller. Restoration normally runs after the owner's setup, so a country
+     * chosen before recreation wins over one passed in again during setup. Like
+     * setCountryAndNumber, the refill reaches the external watcher through the composite.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        if (!TextUtils.isEmpty(savedState.countryCode)) {
+            restoreCountryAndNumber(savedState.countryCode, savedState.number, savedState.selection);
+        }
+    }
+
     public interface CountryCodeChooseListener {
         void onCountryCodeChosen();
     }
+
+    /**
+     * State written by onSaveInstanceState. countryCode and number are null and selection is -1
+     * when no country had been applied; childStates holds the children keyed by their own ids.
+     */
+    public static class SavedState extends BaseSavedState {
+        String countryCode;
+        String number;
+        int selection = -1;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            this.countryCode = source.readString();
+            this.number = source.readString();
+            this.selection = source.readInt();
+            this.childStates = source.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.countryCode);
+            out.writeString(this.number);
+            out.writeInt(this.selection);
+            out.writeSparseArray((SparseArray) this.childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
